The popup tests check several behaviours for only one of the two kinds of capture. Sharing is checked only for a video, the confirmed delete looks only at the images table, and the video popup never has its title checked. A recording deleted from the wrong table, or a recording announced as a screenshot, would go unnoticed. Please cover share and confirmed delete for both kinds, check that a video popup carries a title of its own, and check that backing out of the delete question leaves both the media and the popup alone. Every existing check must stay.

The popup serves two kinds of capture, and these tests treat them unevenly. The share test launches a single popup with `launch(video, true)` and compares the stream with `Uri.parse(video)`. The confirmed delete check builds its expected URI from `MediaStore.Images.Media` and expects the argument 7, which belongs to the screenshot. The video popup test checks that `iv_play` is visible and that one banner sits in `ad_view`, but says nothing about the title. A mistake limited to the other kind can pass each of these.

Delete matters most, because it destroys something. For the screenshot the recorded call is `content://media/external_primary/images/media _id = ? [7]`. For a video whose URI ends in 12, the right call is `content://media/external_primary/video/media _id = ? [12]`. If the activity used the images table for everything, the present expectation would still match, while a recording would stay on the device or an unrelated image with the same id could go. So I want a video delete with the full string pinned: table, selection and argument together.

I keep that as a separate test rather than looping over both kinds inside the present one. `FakeMediaStore.register()` hands back a store that collects calls in `deleted`, and I would have to check how a second registration within one test behaves. A fresh test avoids the question, and its name says which table is wrong when it fails. The screenshot delete assertions stay exactly as they are.

The other half of asking before deleting is the answer no. I add a test that opens the question on a video popup, cancels the dialog, lets the main looper run, and then expects the dialog to be gone, `store.deleted` to be empty and the popup not to be finishing. Idling before the assertions matters: a delete that was wrongly posted to the main looper would otherwise slip past the empty-list check. I call `cancel()` on the dialog instead of pressing a negative button, because that is the path the back key takes and it does not depend on which buttons the dialog offers. The dialog is probably cancelable in the ordinary way, but `cancel()` dismisses it in either case.

For share, a loop over two pairs is enough, in the same spirit as the loop that closes popups by two different ids. Each pass launches its own popup, taps `iv_share`, and takes the chooser that was started. With `video` the stream must be the video URI, as it is today; with `shot` it must be the screenshot URI, which today is never asked. Started intents come off a queue and each pass takes the one it caused, so the second pass should not see the first chooser. The action check for `Intent.ACTION_CHOOSER` runs on both passes. I leave the MIME type alone, since these lines give me no expected value for it.

The title needs a little care. I know the string a screenshot popup uses, `R.string.screenshot_saved`, but I do not want to guess the resource behind the video title. What can be pinned safely is that the video popup's `tv_title` has some text and that the text is not the screenshot one. If the activity ignored `is_video` when setting the title, the present test would still pass, while the new comparison would fail. The blank check is there because an empty title also differs from the screenshot string and would satisfy the inequality alone. This calls for `assertNotEquals`, which comes from the same JUnit class as the other assertions and needs its own import.

I considered a shared helper that taps delete and returns the dialog. It would save a line or two in each test, but it would mean touching the existing delete test for no gain in coverage, and the sequence is short enough to read in place.

None of this changes the app itself. If the activity already treats both kinds properly, the new cases should simply pass; if the video delete expectation fails, that is a real fault in the activity, and the expectation should not be bent to match it.

@@ -18,6 +18,7 @@
 import iamutkarshtiwari.github.io.ananas.editimage.EditImageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,10 @@
         val popup = launch(video, true)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.iv_play).visibility)
+        // A recording must not be announced as a screenshot, nor with an empty title.
+        val title = popup.findViewById<TextView>(R.id.tv_title).text.toString()
+        assertTrue(title.isNotBlank())
+        assertNotEquals(context.getString(R.string.screenshot_saved), title)
         // One child in ad_view shows that a banner was added for the video popup.
         assertEquals(1, popup.findViewById<ViewGroup>(R.id.ad_view).childCount)
         popup.findViewById<View>(R.id.iv_video).performClick()
@@ -73,12 +78,15 @@
 
     @Test
     fun shareStartsChooserWithTheStream() {
-        val popup = launch(video, true)
-        popup.findViewById<View>(R.id.iv_share).performClick()
-        val chooser = shadowOf(popup).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Uri.parse(video), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // The stream must be the popup's own path, whichever kind of capture it shows.
+        for ((path, isVideo) in listOf(video to true, shot to false)) {
+            val popup = launch(path, isVideo)
+            popup.findViewById<View>(R.id.iv_share).performClick()
+            val chooser = shadowOf(popup).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Uri.parse(path), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        }
     }
 
     @Test
@@ -100,6 +108,34 @@
     }
 
     @Test
+    fun deleteOnAVideoTargetsTheVideoTable() {
+        val store = FakeMediaStore.register()
+        val popup = launch(video, true)
+        popup.findViewById<View>(R.id.iv_delete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val videos = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        // The argument 12 is the last segment of the video URI. In the images table the same id
+        // would be another file or none.
+        assertEquals(listOf("$videos _id = ? [12]"), store.deleted)
+        assertTrue(popup.isFinishing)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheRowAndThePopup() {
+        val store = FakeMediaStore.register()
+        val popup = launch(video, true)
+        popup.findViewById<View>(R.id.iv_delete).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.cancel()
+        // Idle first, so that a delete posted by mistake would show up in the store.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(store.deleted.isEmpty())
+        assertFalse(popup.isFinishing)
+    }
+
+    @Test
     fun closeAndTapOutsideFinish() {
         // Each id gets a fresh popup, because the first click already finishes the activity.
         for (id in listOf(R.id.iv_close, R.id.rl_notification)) {
